Once a video has played to the end, the player keeps reporting ENDED even after the user seeks back or presses play again. Pausing a replayed video, or seeking backwards while stopped at the end, leaves listeners and getState saying the item has ended. Replay and scrubbing after the end should report READY or PLAYING as they do before the first completion.

The state reported by getState comes from a few flags checked in priority order: isPlaying on the MediaPlayer first, then completed, then prepared, then buffering. The completion callback sets completed to true, and the only place that sets it back to false is load. Both play and seekTo pass straight through to the MediaPlayer and leave the flags alone. From the MediaPlayer's side, starting again after completion restarts playback and seeking moves the position. From this class's side, though, the item stays "ended" for good until a new load.

Two examples show the problem. After playback reaches the end, prepared is true, completed is true and isPlaying is false. If the user then calls seekTo(0), onSeekComplete pushes getState to every listener. Today that is ENDED, because completed wins over prepared, even though the position is back at the start. With the fix, seekTo clears completed first, so the same callback reports READY. In the second case the user calls play after the end and then pause partway through. While playing, isPlaying hides the stale flag and PLAYING comes out. After pause, isPlaying is false and ENDED comes out again today. With the fix, play has cleared completed, so the paused state is READY.

The fix clears completed in play and in seekTo, right before the call into the MediaPlayer. Other approaches are possible. I could reorder getState so prepared is checked before completed, but then ENDED would never be reported after preparation, which breaks the normal end of playback. I could also clear the flag inside the seek-complete callback, but that would not cover play, and it would erase ENDED even for a seek that the completion callback later confirms as ended. Clearing the flag where the intent is expressed, and letting onCompletion set it again when playback really reaches the end, keeps one source of truth for "ended". The flag is only ever true after a successful prepare, so clearing it before start in an invalid state changes nothing.

There are some edge cases. When seekTo is called during normal playback, completed is already false, so nothing changes. A seek near the end during playback, like the existing test that seeks to 7200000 and then expects ENDED, still ends as ENDED. The flag is cleared before the seek and set again by onCompletion when playback runs out. The load comment about clearing the flags is still accurate. I also mention the new behaviour in the seekTo comment so the narrowing note does not stand alone.

A test should play a short item to the end and assert ENDED. It should then seekTo(0), wait for the seek-complete state change, and expect READY. It should also call play and then pause and expect READY rather than ENDED. Finally, it should play through once more and confirm ENDED is reported again.

@@ -261,6 +261,10 @@
 
     public void play()
     {
+        // Starting again after the end restarts playback, so the item no longer counts as ended.
+        // Without this, pausing a replayed item would report ENDED instead of READY. The
+        // completion callback sets the flag again when playback next reaches the end.
+        completed = false;
         mediaPlayer.start();
     }
 
@@ -276,6 +280,10 @@
 
     public void seekTo(long position)
     {
+        // Seeking moves the position away from where playback ended, so the ended flag is cleared
+        // and the seek-complete callback reports READY or PLAYING rather than ENDED. If playback
+        // then runs to the end, the completion callback sets the flag again.
+        completed = false;
         // The position is narrowed to int, which is the type MediaPlayer.seekTo accepts.
         mediaPlayer.seekTo((int)position);
     }
